Asking for call log and contacts access gives up too easily. Every call re-requests all three permissions, including ones already granted. Once the user has refused with "don't ask again", the system rejects the request silently, so tapping the button again does nothing visible and the user has no way forward. The other request groups already avoid this. They show the system dialog the first time, ask again only while a rationale is allowed, and otherwise open the app's settings screen. Call log and contacts requests should follow that same flow and ask only for what is still missing.

Today requestCallContactPermissions hands the whole callContactPermissions array (READ_CALL_LOG, READ_CONTACTS, WRITE_CONTACTS) straight to ActivityCompat.requestPermissions under REQUEST_CODE_RUNTIME. There is no first-call flag and no settings fallback, and the comment above that call says so outright. The REQUEST_CODE_RUNTIME comment also notes that these results skip the re-prompt logic in onRequestPermissionsResult. Nothing else recovers a denial for this group either.

That gap matters once a user has refused one of the three with "don't ask again". The system then answers the request at once with a denial and shows no dialog. Every later call behaves the same way, so the screen that asks for contacts looks broken. requestStorageAndContacts and requestPhonePermissions already handle this case. Each keeps its own flag. On the first call it always requests. On later calls it requests again only when nothing is missing or shouldShowRationale finds an entry that still allows a rationale. Otherwise it calls openSettings. I want the call and contact group to behave the same way, so all request groups in this class follow one pattern.

The fix has two parts. First, build the list of entries that the activity does not hold yet. I put that in a small private helper that walks the array, skips empty placeholders the way nonEmpty does, and drops anything isPermissionGranted already confirms. It keeps the original order. The other two flows build their missing lists inline, but those lists are spelled out entry by entry. Here the input is a fixed array, so a loop over it reads better and cannot drift from the array's contents. Second, add a firstCallContactRequest field that starts true, declared next to firstFragmentRequest. The method then branches the same way requestPhonePermissions does. If the flag is set, it requests and clears the flag. Otherwise it requests when the list is empty or a rationale is allowed, and falls back to openSettings in every other case.

I considered routing these results through onRequestPermissionsResult by switching to REQUEST_CODE_PERMISSIONS. That handler re-asks for nonEmpty(allPermissions) on a rationale denial. allPermissions lacks WRITE_CONTACTS and includes phone and storage entries, so the group would be silently widened and its last member dropped. Keeping REQUEST_CODE_RUNTIME avoids that. It leaves the recovery to the next call of the request method, which is exactly where the other flows do it. The settings fallback also reuses REQUEST_CODE_RUNTIME, so a screen can tell the return from settings apart from the overlay and general permission codes.

Because of that, two comments become stale and need fixing. The REQUEST_CODE_RUNTIME comment should say that the code tags both the dialog and the settings screen for this group, while results still skip the re-prompt logic. The openSettings comment currently lists only REQUEST_CODE_PERMISSIONS and REQUEST_CODE_OVERLAY as possible tags, so it should name REQUEST_CODE_RUNTIME too. The comment inside onRequestPermissionsResult, which says the call and contact request is ignored there, stays true.

Here is one example under the current lines. Take a device where READ_CALL_LOG and READ_CONTACTS are granted and WRITE_CONTACTS was refused permanently. Each call requests all three, and the system returns a denial for WRITE_CONTACTS with no dialog, every time. Under the new lines, the first call requests only WRITE_CONTACTS, which again is denied without a dialog. The flag is now false, though. On the second call, shouldShowRationale returns false for that one entry, so openSettings(activity, REQUEST_CODE_RUNTIME) starts whatever screen buildSettingsIntent picks.

Here is a second example. With all three granted, the current code still sends all three to the system. The new code sends an empty array, just as requestStorageAndContacts and requestPhonePermissions do when nothing is missing. That applies on the first call and also on later calls through the length check. The caller therefore still gets a callback under REQUEST_CODE_RUNTIME and never lands on the settings screen when nothing is missing.

There are a few edge cases. A null activity still returns early with its recordEvent call unchanged. The helper is only reached with a non-null activity, and callContactPermissions holds no empty entries today, so the placeholder skip is purely defensive and mirrors nonEmpty. The flag lives on the singleton, so like the other flags it is cleared once per process and never set back. A user who refuses on the first screen and then meets the request on another screen goes straight to the rationale-or-settings branch, which matches how the phone and storage flows already behave. hasCallContactPermissions is unaffected because it still checks the full array.

For callers, the visible differences are that already-granted entries no longer appear in the request and that a repeated request after a permanent refusal now opens a settings screen. The method's signature and the hasCallContactPermissions result stay as they are.

A test should check a few things. It should check that the first call requests exactly the missing subset, in array order, under REQUEST_CODE_RUNTIME. It should check that a second call with a rationale allowed requests again. It should check that a second call with no rationale starts the settings intent under REQUEST_CODE_RUNTIME. It should also check that a fully granted state requests an empty array and never starts the settings screen.

@@ -47,8 +47,9 @@
     public static final int REQUEST_CODE_NOTIFICATION_LISTENER = 1;
     public static final int REQUEST_CODE_OVERLAY = 2;
     /**
-     * Private and used only by requestCallContactPermissions, so those results skip the re-prompt
-     * logic in onRequestPermissionsResult.
+     * Private and used only by requestCallContactPermissions, both for its system dialog and for
+     * its settings fallback, so those results skip the re-prompt logic in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_RUNTIME = 3;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4;
@@ -62,6 +63,11 @@
      * the first fragment request always shows the system dialog.
      */
     private boolean firstFragmentRequest = true;
+    /**
+     * Separate first-call flag for requestCallContactPermissions. It starts true so that the first
+     * call and contact request always shows the system dialog.
+     */
+    private boolean firstCallContactRequest = true;
     /**
      * Holds seven slots. The last one is an empty placeholder that the constructor fills from API
      * 26 on, and nonEmpty and hasRequiredPermissions skip it while it stays empty.
@@ -301,9 +307,34 @@
             recordEvent(0.12207323f, 1110630101);
             return;
         }
-        // Asks for all three entries every time, granted or not. Unlike the other request methods,
-        // it has no first-call flag and no settings fallback.
-        ActivityCompat.requestPermissions(activity, callContactPermissions, REQUEST_CODE_RUNTIME);
+        // Only the entries that are still missing are asked for. The first call always shows the
+        // system dialog; later calls show it again only while a rationale is allowed or nothing is
+        // missing, and otherwise open the settings screen under the same request code.
+        String[] permissions = missingPermissions(activity, callContactPermissions);
+        if (firstCallContactRequest) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_RUNTIME);
+            firstCallContactRequest = false;
+        } else if (permissions.length == 0 || shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_RUNTIME);
+        } else {
+            recordEvent(0.4417213f, -902114365);
+            openSettings(activity, REQUEST_CODE_RUNTIME);
+        }
+    }
+
+    /**
+     * Returns the entries that the activity does not hold yet, in their original order. Empty
+     * placeholders are skipped, as in nonEmpty, and the input is left unchanged.
+     */
+    private String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission.equals("") || isPermissionGranted(activity, permission)) {
+                continue;
+            }
+            list.add(permission);
+        }
+        return list.toArray(new String[0]);
     }
 
     public boolean isStoragePermissionGranted() {
@@ -837,7 +868,8 @@
 
     /**
      * Starts whichever screen buildSettingsIntent picks, reusing the caller's code, so the result
-     * is tagged REQUEST_CODE_PERMISSIONS or REQUEST_CODE_OVERLAY depending on the caller.
+     * is tagged REQUEST_CODE_PERMISSIONS, REQUEST_CODE_OVERLAY or REQUEST_CODE_RUNTIME depending
+     * on the caller.
      */
     public void openSettings(Activity activity, int requestCode) {
         Intent intent = buildSettingsIntent(activity);
